Scrolling the wheel on an unconfirmed workshop selection moves one face by exactly one block. Growing a large selection takes a notch per block, and shifting a finished box means dragging both opposite faces. Scrolling inward on a one-block-thick selection can also make it grow out of the far side.

Holding Ctrl should move five blocks per notch, shortened to whatever the size limit leaves. Holding Shift should slide the whole selection along the hit face's axis with its size unchanged; both keys should combine. An inward push should stop at one block. Plain scrolling otherwise stays as it is.

The wheel handler derives a step of 1 or -1 from the sign of the scroll delta, and the switch over the face turns it into dx, dy or dz. Exactly one of the three is non-zero, so a notch always moves one corner by one block on one axis. Nothing in those lines lets the player ask for more, and nothing moves both corners together.

There are two needs here and one defect. The needs are a longer stride and a way to shift a box that already has the right size. The defect sits in the corner choice: on a tie both faces of an axis pick the first corner, and the resulting offset is applied without asking whether the face still has anywhere to go. On a box one block thick, an inward push therefore carries the corner through the opposite face and the box becomes two blocks thick on the other side.

Concretely, take pos1 (0,0,0), pos2 (0,2,2), face 1, the camera outside, and a scroll down. The step is -1, the tie picks pos1, dx is -1, and pos1 goes to (-1,0,0). The player pushes the positive x face inward and gets a box that has grown towards negative x. With the new arithmetic the size on that axis is 1, the permitted change is the larger of -1 and 0, and the handler returns with nothing moved.

The defect matters more once strides are longer. Five blocks applied blindly to a box three blocks thick would throw the corner well past the opposite one. So I want the thickness bound and the stride in the same piece of work, and both should come from the size on the pushed axis rather than from special cases per face.

The six switch arms all say the same thing with a different axis and sign. I could add Ctrl and Shift variants inside them, but sliding and shortening would then have to be repeated for x, y and z. Dividing the face index by two gives the axis, and its parity gives the outward direction, which matches the arms as they stand: even faces use -step and odd faces use step. With axis and outward as plain ints, pushing and sliding each need only one body, and two small helpers read and shift a coordinate.

The tie rule must survive. In the present arms an even face takes the first corner when its coordinate is less than or equal to the second, and an odd face when it is greater than or equal. The new firstFollowing expression makes exactly those two comparisons, chosen by the sign of outward, so an ordinary push still moves the same corner and sends the same action. For pos1 (0,0,0), pos2 (4,2,2), face 1 and one notch up, pos2 still goes to (5,2,2).

With Ctrl held, the same box and notch give a step of 5, so pos2 goes to (9,2,2) and the box is 10 blocks wide, provided the limit allows it. If maxCreateSize were 8, the present style of check would refuse the whole move, which is irritating with a long stride because the last few blocks would need single notches. I cut the growth to the room left instead: the size is 5, the room is 3, and pos2 stops at (7,2,2). For a single-block step the cut gives either one block or none, so plain scrolling meets the limit where it does now.

A selection can already be larger than the limit, for instance if the setting has been lowered since. The room left would then be negative, and taking the minimum directly would turn an outward push into a shrink, so I floor it at zero. After the cut I still test all three axes of the resulting box and drop the move if any is over, as the present condition does. That keeps the current refusal when a different axis is the oversized one, and it avoids sending the server a box that it would probably reject.

Sliding applies the same offset to both corners. It follows the direction the hit face would take, including the inversion when the camera is inside the selection, so Shift changes what moves but not which way. For the (0,0,0) to (4,2,2) box, one notch up on face 1 with Shift gives (1,0,0) and (5,2,2). With Ctrl as well it gives (5,0,0) and (9,2,2). Since the size does not change, there is nothing to cut; only an already oversized box is refused, in line with pushing.

The slide has to reach the server as two position actions, SET_POS_1 and SET_POS_2, because those are what the handler already sends. A combined action would be tidier, but it would change the protocol and need matching work on the server side. Two messages mean the server briefly holds a half-moved box. I send the trailing corner first, so a box with enough depth is smaller in between and not larger. A thin box can still be briefly thicker than it was: one block thick and moved by five spans six for a moment. The server probably accepts that under any sensible limit, but its size check remains to be confirmed.

For the keys I read the physical state through InputConstants and the window handle, the way isPhysicalDown does for keyboard mappings, and accept the left or right key of each pair. New key mappings would need registration elsewhere and would be heavy for two modifiers. Ctrl and Shift may also be bound to player movement, so a player who holds one of them for that reason while scrolling gets the modified behaviour. I accept that, since both actions are easily undone by scrolling back.

The local-first order stays: each moved corner is written to the stack and then sent, so a second notch builds on the result of the first. I put that pair of statements in one method, which a push calls once and a slide calls twice. The scroll is still cancelled before any of this, so a push with no room does not fall through to whatever the wheel would otherwise do.

Nothing outside the wheel handling needs to follow. The key router calls openMenuFromKey and openRadialFromKey, the connector screen calls awaitConnectorSelection and the radial screen calls isPhysicalDown, and all of those keep their signatures and behaviour. The opening comment does need to mention the modifiers and say that a selection change can now take more than one position action.

A test should pin the corner chosen on a tie for both faces of an axis, the stop at one block for steps of one and five, and growth that ends exactly on the limit. It should also cover an oversized other axis leaving the stack untouched. For sliding, it should check that both corners move by the same offset in either direction, that the trailing one is sent first, and that a camera inside the box reverses the motion. Finally, a plain notch on an ordinary box should still yield a single position action with the same corner as today.

@@ -1,11 +1,12 @@
 /*
  * Client-side handlers for the structure workshop tool: they open its screens, keep the player
  * able to move while the radial screen is up, and let the mouse wheel push one face of an
- * unconfirmed selection. The held tool is located by find, main hand before offhand, and its state
+ * unconfirmed selection, or slide the whole selection while Shift is held; Ctrl lengthens the
+ * stride of both. The held tool is located by find, main hand before offhand, and its state
  * is read and written through WorkshopToolState. A deferred connector screen is armed by
  * awaitConnectorSelection and opened by the client tick once no screen is shown and the tool has a
  * connector target. Selection edits are applied to the local stack first and then sent to the
- * server as a position action.
+ * server as position actions, one for each corner that moved.
  */
 package com.renvivel.goeticlegacy.client.gui.structureworkshop;
 
@@ -36,6 +37,11 @@
 
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public final class WorkshopClientEvents {
+    /**
+     * Blocks covered by one wheel notch while Ctrl is held; without it a notch covers one block.
+     */
+    private static final int COARSE_STEP = 5;
+
     /**
      * Set by awaitConnectorSelection and cleared only when the tick opens the connector screen, so
      * it stays armed across ticks until every condition there holds at once.
@@ -107,39 +113,86 @@
         int face = CreateSelectionRenderer.findNearestFace(bounds, mc.f_91074_.m_146892_(), mc.f_91074_.m_20154_());
         if (face < 0) face = CreateSelectionRenderer.findNearestFaceByAngle(bounds, mc.f_91074_.m_146892_(), mc.f_91074_.m_20154_());
         if (face < 0) return;
-        // The scroll is consumed from here on, even when the size limit below rejects the move.
+        // The scroll is consumed from here on, even when there turns out to be no room to move.
         event.setCanceled(true);
         int step = event.getScrollDelta() > 0 ? 1 : -1;
-        boolean firstFollowing;
-        int dx = 0, dy = 0, dz = 0;
-        // firstFollowing picks the corner lying on the chosen face, and on a tie both faces of an
-        // axis pick the first corner. Example: pos1 (0,0,0), pos2 (4,2,2), face 1, scroll up gives
-        // step 1, so pos2 follows and moves to (5,2,2), widening x from 5 to 6 blocks.
-        switch (face) {
-            case 0 -> { firstFollowing = oldFirst.m_123341_() <= oldSecond.m_123341_(); dx = -step; }
-            case 1 -> { firstFollowing = oldFirst.m_123341_() >= oldSecond.m_123341_(); dx = step; }
-            case 2 -> { firstFollowing = oldFirst.m_123342_() <= oldSecond.m_123342_(); dy = -step; }
-            case 3 -> { firstFollowing = oldFirst.m_123342_() >= oldSecond.m_123342_(); dy = step; }
-            case 4 -> { firstFollowing = oldFirst.m_123343_() <= oldSecond.m_123343_(); dz = -step; }
-            default -> { firstFollowing = oldFirst.m_123343_() >= oldSecond.m_123343_(); dz = step; }
+        if (isEitherKeyDown(GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL)) step *= COARSE_STEP;
+        // Halving the face index gives its axis, 0 for x, 1 for y and 2 for z; the even face of a
+        // pair looks towards the negative end of that axis and the odd one towards the positive.
+        int axis = face / 2;
+        int outward = face % 2 == 0 ? -1 : 1;
+        // With the camera inside the selection, the scroll direction of the hit face is inverted.
+        if (bounds.m_82390_(mc.f_91074_.m_146892_())) step = -step;
+        if (isEitherKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT)) {
+            slideSelection(stack, oldFirst, oldSecond, axis, outward * step);
+        } else {
+            pushFace(stack, oldFirst, oldSecond, axis, outward, step);
         }
-        // With the camera inside the selection, the scroll direction of the hit face is inverted.
-        if (bounds.m_82390_(mc.f_91074_.m_146892_())) { dx = -dx; dy = -dy; dz = -dz; }
-        BlockPos newFollowing = (firstFollowing ? oldFirst : oldSecond).m_7918_(dx, dy, dz);
-        BlockPos fixed = firstFollowing ? oldSecond : oldFirst;
-        BlockPos min = new BlockPos(Math.min(newFollowing.m_123341_(), fixed.m_123341_()), Math.min(newFollowing.m_123342_(), fixed.m_123342_()), Math.min(newFollowing.m_123343_(), fixed.m_123343_()));
-        BlockPos max = new BlockPos(Math.max(newFollowing.m_123341_(), fixed.m_123341_()), Math.max(newFollowing.m_123342_(), fixed.m_123342_()), Math.max(newFollowing.m_123343_(), fixed.m_123343_()));
+    }
+
+    /**
+     * Moves the corner lying on the chosen face; a positive step pushes the face outward and a
+     * negative one inward. Example: pos1 (0,0,0), pos2 (4,2,2), axis 0, outward 1 and step 1 move
+     * pos2 to (5,2,2), widening x from 5 to 6 blocks.
+     */
+    private static void pushFace(ItemStack stack, BlockPos first, BlockPos second, int axis, int outward, int step) {
+        int firstCoord = coordinate(first, axis), secondCoord = coordinate(second, axis);
+        // On a tie both faces of an axis pick the first corner.
+        boolean firstFollowing = outward < 0 ? firstCoord <= secondCoord : firstCoord >= secondCoord;
         // Sizes are inclusive block counts per axis; a move that makes any axis exceed the
-        // configured maximum is dropped without touching the stack or sending anything.
+        // configured maximum is cut to the room left, and one that would carry the face past the
+        // opposite face stops at a thickness of one block.
         int limit = Config.PREFAB_CONFIG.maxCreateSize.get();
-        if (max.m_123341_() - min.m_123341_() + 1 > limit || max.m_123342_() - min.m_123342_() + 1 > limit
-                || max.m_123343_() - min.m_123343_() + 1 > limit) return;
+        int size = Math.abs(firstCoord - secondCoord) + 1;
+        int change = step > 0 ? Math.min(step, Math.max(0, limit - size)) : Math.max(step, 1 - size);
+        if (change == 0) return;
+        BlockPos moved = shifted(firstFollowing ? first : second, axis, outward * change);
+        BlockPos fixed = firstFollowing ? second : first;
+        // A selection that is still too large on any axis is left alone and nothing is sent.
+        if (exceedsLimit(moved, fixed, limit)) return;
+        moveCorner(stack, firstFollowing, moved);
+    }
+
+    /**
+     * Moves both corners by the same distance along one axis, so the size stays as it is. The
+     * trailing corner goes first, which keeps the box between the two position actions from
+     * growing unless the distance is large compared with its thickness.
+     */
+    private static void slideSelection(ItemStack stack, BlockPos first, BlockPos second, int axis, int distance) {
+        if (exceedsLimit(first, second, Config.PREFAB_CONFIG.maxCreateSize.get())) return;
+        int firstCoord = coordinate(first, axis), secondCoord = coordinate(second, axis);
+        boolean firstTrails = distance > 0 ? firstCoord <= secondCoord : firstCoord >= secondCoord;
+        moveCorner(stack, firstTrails, shifted(firstTrails ? first : second, axis, distance));
+        moveCorner(stack, !firstTrails, shifted(firstTrails ? second : first, axis, distance));
+    }
+
+    private static void moveCorner(ItemStack stack, boolean firstCorner, BlockPos target) {
         // The stack is updated locally before the server is told, so a further scroll builds on
         // the new corner straight away.
-        if (firstFollowing) WorkshopToolState.setPos1(stack, newFollowing); else WorkshopToolState.setPos2(stack, newFollowing);
+        if (firstCorner) WorkshopToolState.setPos1(stack, target); else WorkshopToolState.setPos2(stack, target);
         ModNetwork.INSTANCE.sendToServer(PacketWorkshopAction.position(
-                firstFollowing ? PacketWorkshopAction.Action.SET_POS_1 : PacketWorkshopAction.Action.SET_POS_2,
-                newFollowing));
+                firstCorner ? PacketWorkshopAction.Action.SET_POS_1 : PacketWorkshopAction.Action.SET_POS_2,
+                target));
+    }
+
+    /** Tells whether the box spanned by two corners is longer than the limit on any axis. */
+    private static boolean exceedsLimit(BlockPos a, BlockPos b, int limit) {
+        for (int axis = 0; axis < 3; axis++) {
+            if (Math.abs(coordinate(a, axis) - coordinate(b, axis)) + 1 > limit) return true;
+        }
+        return false;
+    }
+
+    private static int coordinate(BlockPos pos, int axis) {
+        return switch (axis) {
+            case 0 -> pos.m_123341_();
+            case 1 -> pos.m_123342_();
+            default -> pos.m_123343_();
+        };
+    }
+
+    private static BlockPos shifted(BlockPos pos, int axis, int distance) {
+        return pos.m_7918_(axis == 0 ? distance : 0, axis == 1 ? distance : 0, axis == 2 ? distance : 0);
     }
 
     /**
@@ -156,6 +209,12 @@
         };
     }
 
+    /** Reads a modifier that exists on both sides of the keyboard; either key counts. */
+    private static boolean isEitherKeyDown(int leftKey, int rightKey) {
+        long window = Minecraft.m_91087_().m_91268_().m_85439_();
+        return InputConstants.m_84830_(window, leftKey) || InputConstants.m_84830_(window, rightKey);
+    }
+
     /**
      * Pushes the physical state into seven mappings, while the movement handler separately writes
      * the input fields for the same keys.
